The splash screen's three-second wait keeps running after the user has left the app. Someone who presses home during launch gets the main screen started, and the splash finished, behind whatever they switched to. A splash that is recreated, for instance by a rotation, also begins the full wait again. The wait should count only the time the splash is actually on screen, carry on with the time left when the user comes back, and keep that remainder when the screen is recreated. An uninterrupted launch must open the main screen exactly as it does today, and the privacy popup route must not change.

When the privacy protocol has already been accepted, initViews builds checkRunnable and posts it on the handler with SPLASH_DELAY, which is 3000. When it runs and ready is true, it calls jumpToMain, which starts MainActivity and finishes the splash. The only thing that cancels the check is onDestroy. Nothing reacts to the splash going off screen, and pressing home stops an activity without destroying it, so the check stays queued and fires on schedule.

That gives two visible problems. The jump can happen while the user is in another app, which is either an unwanted interruption or, on Android versions that restrict activity starts from the background, possibly a start that goes nowhere while finish() still closes the splash. The other problem is recreation: each new instance posts the check with the full SPLASH_DELAY again, whatever the previous instance had already waited. Both come from one cause, namely that the delay is a single fixed post and nobody knows how much of it has been used.

So I need to keep the time left as state. I hold three things: the milliseconds still to wait, the moment the current stretch began, and whether a check is currently queued. Starting a stretch posts the check with the remaining time, and stopping one subtracts what has elapsed and removes the check. Everything else is a matter of calling these at the right lifecycle points.

For those points I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for example under a system dialog or beside another app in split screen, and the user is then still looking at the splash. Holding the wait there would make launch feel stuck. Being stopped is the state that matches having left the screen, which is what the request is about.

A simpler variant would cancel the check in onStop and jump straight away in onStart if the original deadline has passed. It needs less state, but a user who leaves after a few hundred milliseconds and returns later would see the splash flash and vanish. Continuing with the remainder keeps the on-screen time at 3000 ms in total, however often the launch is interrupted, and it is also the value a recreated instance needs. One number serves both cases.

Take a user who presses home 1200 ms after the check is posted and returns ten seconds later. Under the present lines the check fires at 3000 ms, 1800 ms after they left, and MainActivity is started while they are elsewhere. Under the new lines onStop computes 3000 minus 1200, keeps 1800 and removes the check. Nothing happens during the ten seconds away. On return onStart posts the check with 1800, and the main screen opens after that.

Now take a rotation 2000 ms into the wait, assuming the activity is recreated for it. Today the new instance posts the check with 3000 again, so the user waits about 5000 ms altogether. With the remainder saved, the old instance writes 1000 into its state, and the new one reads it in initViews and posts the check with 1000. The total stays at about 3000 ms, apart from the short time the recreation itself takes.

Saving needs care because the order of callbacks depends on the platform version. Before API 28 onSaveInstanceState comes before onStop, so the check is still queued and the stored remainder is stale. From API 28 on it comes after onStop, and the remainder is already settled. I therefore compute the time left in one helper that subtracts elapsed time only while a check is queued. Both orders then store the right value, and onStop uses the same helper.

The elapsed time is measured with SystemClock.uptimeMillis(), because that is the clock postDelayed schedules against. Wall-clock time could jump if the user or the network changes it, and a clock that includes deep sleep would disagree with the handler. The result is clamped at zero. If the check is already due but has not been dispatched when the splash stops, the subtraction could go slightly negative, and the next start should simply post it without delay.

The first post stays in initViews and does not move to onStart. initViews receives the saved bundle, so the base class probably calls it from its own onCreate, ahead of the push SDK start in this class. If I waited for onStart, the time spent on that start would be added to the splash. Posting where it is posted today keeps an uninterrupted launch on its current timing, and the start helper does nothing when a check is already queued, so the onStart that follows creation has no effect.

A restored remainder can be very small, even zero, so the comment beside ready = true, which says the check reads the flag at least 3000 ms later, would become false. The behaviour is still safe: the check is posted to the main thread's handler while onCreate is running there, and it can only run in a later message, once ready has been set. I reword that comment to say so. The branch for ready being false still waits a full SPLASH_DELAY between checks, now by resetting the remainder before posting again.

The popup route must stay out of all this. There checkRunnable is never created, so the start helper returns at once, onStop finds nothing queued, and onSaveInstanceState writes no value. If a splash that was showing the popup is recreated after the protocol has been accepted, the missing value falls back to SPLASH_DELAY, which is the same full wait as a fresh launch. The user's answer in the popup still decides where that route goes.

The new lifecycle overrides are public, like onCreate and onDestroy here. Widening from protected is always allowed, and it also compiles should the base class already have widened them. The start tests in the program build SplashActivity through Robolectric's buildActivity(...).setup(), which goes through create, start and resume; they get the same activity with the same single check queued. SPLASH_DELAY, ready, handler and checkRunnable keep their names, types and visibility, so code that reads them still compiles.

A test should cover three cases with the protocol already accepted. Without interruption, no activity is started just before 3000 ms and MainActivity is started once that time is reached. With a stop at 1200 ms, moving the clock on by ten seconds starts nothing, and after a restart the main screen opens after a further 1800 ms and not earlier. With the state saved at 2000 ms and handed to a new instance, the jump comes after 1000 ms. A fourth case with the popup showing should check that stop and start never open the main screen by themselves.

@@ -4,7 +4,9 @@
  * and above runs disableHiddenApiWarning. initViews picks the route. If the privacy protocol is
  * not yet accepted, it shows a popup that back and outside touches can't close: one listener
  * finishes the activity, and the other stores acceptance and opens the main screen. Otherwise a
- * handler check opens the main screen after a delay, and onDestroy cancels that check.
+ * handler check opens the main screen after a delay, and onDestroy cancels that check. The delay
+ * counts only while the splash is on screen: onStop holds it, onStart carries on with the time
+ * left, and onSaveInstanceState keeps that time for a recreated splash.
  */
 package com.lorlerex.zzzfwpt;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -37,10 +40,14 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before each check of ready, so the main screen opens about three
-     * seconds after launch at the earliest.
+     * Delay in milliseconds before each check of ready, so the main screen opens once the splash
+     * has been on screen for about three seconds at the earliest.
      */
     public static final int SPLASH_DELAY = 3000;
+    /**
+     * Key in the saved instance state for the milliseconds of the wait that are still left.
+     */
+    private static final String STATE_WAIT_REMAINING = "splash_wait_remaining";
     public static final int REQUEST_CODE = 0;
     public static final String TAG = "SplashActivity";
     /**
@@ -54,6 +61,18 @@
     public Class pushServiceClass = ZZZPushService.class;
     public XPopup protocolDialog;
     public Runnable checkRunnable;
+    /**
+     * Milliseconds left before the next check, as of the last time the wait was started or held.
+     */
+    private long waitRemaining = SPLASH_DELAY;
+    /**
+     * SystemClock.uptimeMillis() at the moment checkRunnable was last posted.
+     */
+    private long waitStartedAt;
+    /**
+     * True while checkRunnable is queued on the handler.
+     */
+    private boolean waiting = false;
 
     @Override
     public int getLayoutId() {
@@ -95,20 +114,28 @@
 
         } else {
 
+            if (savedInstanceState != null) {
+                // A recreated splash only waits for the time the previous one had left.
+                waitRemaining = savedInstanceState.getLong(STATE_WAIT_REMAINING, SPLASH_DELAY);
+            }
+
             checkRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: onCreate has already set ready, so the first run, 3000 ms after
-                    // posting, opens MainActivity; if ready were false, the runnable would post
-                    // itself again and check every 3000 ms.
+                    waiting = false;
+                    // Example: onCreate has already set ready, so the first run, after 3000 ms on
+                    // screen, opens MainActivity; if ready were false, the runnable would be
+                    // posted again and check every 3000 ms.
                     if (ready) {
                         jumpToMain();
                     } else {
-                        handler.postDelayed(checkRunnable, SPLASH_DELAY);
+                        waitRemaining = SPLASH_DELAY;
+                        startWait();
                     }
                 }
             };
-            handler.postDelayed(checkRunnable, SPLASH_DELAY);
+            // Started here and not only in onStart, so the rest of onCreate counts as waiting.
+            startWait();
 
         }
 
@@ -157,7 +184,8 @@
         pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
         pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName());
 
-        // Set before the push SDK starts; the delayed check reads it at least 3000 ms later.
+        // Set before the push SDK starts; the delayed check reads it in a later main-thread
+        // message, so even a recreated splash with no time left finds it true.
         ready = true;
 
         // SDK初始化
@@ -187,6 +215,67 @@
         // 跳转到主页面
         MainActivity.start(this);
         finish();
+    }
+
+    /**
+     * Queues checkRunnable for the time left. Does nothing on the popup route, which has no check,
+     * or when the check is already queued.
+     */
+    private void startWait() {
+        if (checkRunnable == null || waiting) {
+            return;
+        }
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(checkRunnable, waitRemaining);
+    }
+
+    /**
+     * Takes checkRunnable off the queue and remembers how much of the wait is left.
+     */
+    private void stopWait() {
+        if (!waiting) {
+            return;
+        }
+        waitRemaining = getWaitRemaining();
+        waiting = false;
+        handler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * Time left right now, whether the wait is running or held; never below 0.
+     */
+    private long getWaitRemaining() {
+        if (!waiting) {
+            return waitRemaining;
+        }
+        // Same clock as Handler.postDelayed.
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, waitRemaining - elapsed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only has an effect after onStop; on the first start the check is already queued.
+        startWait();
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen the main screen must not open, so the wait is held until onStart.
+        stopWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop below API 28 and after it from API 28 on; getWaitRemaining is right
+        // in both cases.
+        if (checkRunnable != null) {
+            outState.putLong(STATE_WAIT_REMAINING, getWaitRemaining());
+        }
     }
 
     @Override
